The three table names of the app database are typed out as separate string literals in four places: table creation, table dropping, the invalidation tracker and the clear-all routine. Nothing ties these copies together. Only a comment warns that the tracker list must match the CREATE statements. Renaming or adding a table means finding every copy by hand, and missing one fails silently. For example, a table could go untracked or never be cleared. Each table name should be written once and reused everywhere. The SQL that runs, the order of tables and the stored schema must stay exactly as today.

Today the open helper's delegate creates three tables and one unique index in createAllTables and drops the same three tables in dropAllTables. Separately, createInvalidationTracker hands the names "profile_image", "generated_meme" and "recent_searches" to the tracker as varargs, and clearAllTables passes the same three literals to performClear. That makes four independent spellings of each name, plus a fifth for generated_meme inside the index statement.

The file already knows this is fragile. The comment above the tracker says the names there must match the CREATE statements, or writes to a missing table would not notify observers. A comment is the only thing enforcing that. If someone renames recent_searches in the CREATE statement and forgets the tracker, Room quietly stops notifying observers of that table. If the clear list is forgotten, clearAllTables leaves rows behind. Neither mistake fails at compile time, and neither shows up when the database opens.

The clearer way is to name each table once, as a private static final String constant, and build every other place from those constants. I want one ordered list of all tables for the three places that work on all of them: dropping, tracking and clearing. Those three currently repeat the same sequence in the same order. I'll provide the list through a small private static method that returns a fresh array on every call. A shared static final array would also work with the varargs parameters of the InvalidationTracker constructor and performClear. But a plain array is mutable, and I don't want to assume that Room never holds on to or touches what it receives. A new array per call costs nothing that matters, since these methods run once per database instance or on an explicit clear.

In createAllTables, the CREATE TABLE statements become concatenations of the backtick-quoted constant with the unchanged column definitions. The index statement's ON clause uses the generated_meme constant the same way. I keep the column lists, the index name profileImg_source_idx and every keyword character for character. SQLite stores the exact statement text in sqlite_master, and the resulting strings must equal today's. Only the table-name portion is spliced in, and the constants hold exactly the current names, so the text passed to execSQL is identical. I considered pulling the whole DDL strings into constants too. That would move the schema away from the explanatory comments about the primary keys and the unique index, and it does nothing about the duplicated names, which are the real problem. So the DDL stays inline.

dropAllTables becomes a loop over the ordered list that issues DROP TABLE IF EXISTS with the backtick-quoted name. For example, today the first call is execSQL("DROP TABLE IF EXISTS `profile_image`"), then the same for `generated_meme`, then `recent_searches`. Under the loop, the first iteration builds "DROP TABLE IF EXISTS `" + "profile_image" + "`". That is the same string, and the following iterations give the other two names in the same order. The index on generated_meme is still removed implicitly when its table is dropped, as it is today.

For the tracker, today's call is new InvalidationTracker(this, "profile_image", "generated_meme", "recent_searches"). Afterwards it is new InvalidationTracker(this, allTableNames()), where the array holds those same three strings in that order. Java passes an array argument straight through to a String... parameter, so the constructor receives the same contents. The tracker assigns table ids by position, so keeping the order matters. The list's declaration preserves it. performClear(false, ...) gets the same treatment, and its false flag stays untouched.

Some comments have to change. The tracker comment, which says the names must match the CREATE statements, would now be misleading. I'll reword it to say the tracker watches every table in the shared list, the same names the CREATE statements use. The clearAllTables comment still holds: it still empties all three tables and keeps their schema. The constants get a short comment explaining that they are the single spelling of each table name and that the list order is the order used for dropping, tracking and clearing.

There are also things I must not touch. The DAO accessors, their double-checked initialisation, the version passed to the Delegate, the identity string "latte-v1" passed to RoomOpenHelper, and onOpen all stay as they are. Nothing public changes. The constants and the helper are private, so the generated DAO implementations, which probably refer only to the database object and SQL text of their own, cannot depend on them. The stored format is unaffected because every SQL string comes out byte for byte the same.

One edge case is the index statement. It mentions generated_meme in the ON clause and nowhere else. If only the CREATE TABLE used the constant, a later rename would leave the index pointing at a table that no longer exists, and createAllTables would fail at that statement. Using the constant there closes that gap. The column names profile_img_id and source_id stay literal. They belong to the entity and DAO SQL, not to the table-name duplication I'm fixing.

A second edge case is the set of names covered by the list. It must contain exactly the tables created in createAllTables, no more and no fewer. Otherwise dropAllTables would either leave a table behind or issue a harmless DROP for a name that never existed. I'll declare the list right next to the three constants so a new table's constant and its list entry sit together and are hard to add separately.

A test should pin down that the schema Room sees is unchanged. After opening a fresh database, sqlite_master should list the three tables and profileImg_source_idx with exactly the SQL it has today. The test should also check that clearAllTables empties all three tables. It should write a row to each table, clear, and count zero in each. And it should check that the invalidation tracker reports changes for a write to each of the three tables, which guards the ordering and completeness of the shared list. A migration-free upgrade test is unnecessary, because the version stays at 1 and no DDL text differs.

I'll place the constants at the top of the class, ahead of the DAO fields. I'll put the list helper at the very end, after the last accessor, so it doesn't interrupt the open-helper and tracker code that uses it.

@@ -25,6 +25,17 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
+   * The single spelling of each table name. The CREATE statements, the drop loop, the
+   * invalidation tracker and the clear routine all build on these, so a table is renamed in one
+   * place only.
+   */
+  private static final String TABLE_PROFILE_IMAGE = "profile_image";
+
+  private static final String TABLE_GENERATED_MEME = "generated_meme";
+
+  private static final String TABLE_RECENT_SEARCHES = "recent_searches";
+
+  /**
    * Each DAO field is volatile and filled lazily under a lock on this database, so every caller
    * gets the same DAO object.
    */
@@ -43,21 +54,22 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // image_id is the primary key, so inserting an existing id follows the DAO's conflict rule
         // instead of adding a second row.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `profile_image` (`image_id` TEXT NOT NULL, `url` TEXT, `created_at` INTEGER NOT NULL, PRIMARY KEY(`image_id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `generated_meme` (`meme_id` TEXT NOT NULL, `source_id` TEXT, `profile_img_id` TEXT, `height` INTEGER NOT NULL, `width` INTEGER NOT NULL, `gif_url` TEXT, `video_url` TEXT, `created_at` INTEGER NOT NULL, PRIMARY KEY(`meme_id`))");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_PROFILE_IMAGE + "` (`image_id` TEXT NOT NULL, `url` TEXT, `created_at` INTEGER NOT NULL, PRIMARY KEY(`image_id`))");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_GENERATED_MEME + "` (`meme_id` TEXT NOT NULL, `source_id` TEXT, `profile_img_id` TEXT, `height` INTEGER NOT NULL, `width` INTEGER NOT NULL, `gif_url` TEXT, `video_url` TEXT, `created_at` INTEGER NOT NULL, PRIMARY KEY(`meme_id`))");
         // The unique index allows at most one meme per pair of profile image and source; a second
         // insert for the same pair conflicts.
-        _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `profileImg_source_idx` ON `generated_meme` (`profile_img_id`, `source_id`)");
+        _db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `profileImg_source_idx` ON `" + TABLE_GENERATED_MEME + "` (`profile_img_id`, `source_id`)");
         // One row per search key; updated_at lets recent searches be ordered by when they were
         // last used.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `recent_searches` (`search_key` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`search_key`))");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_RECENT_SEARCHES + "` (`search_key` TEXT NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`search_key`))");
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `profile_image`");
-        _db.execSQL("DROP TABLE IF EXISTS `generated_meme`");
-        _db.execSQL("DROP TABLE IF EXISTS `recent_searches`");
+        // Drops every table in the shared order; the unique index goes with its table.
+        for (String _table : allTableNames()) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -84,16 +96,16 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // Table names listed here must match the CREATE statements, or writes to a missing table would
-    // not notify observers.
-    return new InvalidationTracker(this, "profile_image", "generated_meme", "recent_searches");
+    // Watches every table in the shared list, the same names the CREATE statements use, so each
+    // created table notifies observers when it is written.
+    return new InvalidationTracker(this, allTableNames());
   }
 
   @Override
   public void clearAllTables() {
     // Empties all three tables but keeps their schema; the false flag tells Room there are no
     // foreign keys to handle.
-    performClear(false, "profile_image", "generated_meme", "recent_searches");
+    performClear(false, allTableNames());
   }
 
   @Override
@@ -131,4 +143,12 @@
     }
     return _recentSearchTagDao;
   }
+
+  /**
+   * Returns every table this database creates, in the order used for dropping, tracking and
+   * clearing. A new array is built on each call so no caller can alter the shared list.
+   */
+  private static String[] allTableNames() {
+    return new String[] {TABLE_PROFILE_IMAGE, TABLE_GENERATED_MEME, TABLE_RECENT_SEARCHES};
+  }
 }
